The segmented selector only changes its selection when it is built or when a user taps a segment. Code cannot ask which segment is selected or select one itself, and the choice is lost when the screen is recreated, for example on rotation. The playback screen then rebuilds the control with the first segment selected, even if the user had picked another. The control should report its current selection and accept a new one from code, with or without notifying the listener. It should also bring the user's choice back after recreation.

Right now the selection state of the segment view lives in one private field, selectedIndex. Only two code paths write it. setSegments sets it from its selected argument, or to -1 when that argument is out of range. onChildSelected sets it when a child is clicked, and it also clears the previous child's selected flag, marks the new child and calls the listener. Nothing outside the class can read the field, and nothing outside can move the selection without faking a click.

That becomes a real gap on recreation. The playback activity calls setSegments(mapLabels, 20, 0) in its setup, and the view saves nothing of its own. Take two labels where the user has tapped the second one. After a rotation the activity is rebuilt, setSegments runs again with 0, and segment 0 is shown as selected. Which map the activity then shows probably depends on its own defaults, but the control itself has certainly forgotten the choice.

My fix has two halves that rest on one core. The first half is a public getter and setter for the selection. The second is saving and restoring the index through the view's instance state. The restore has to move the selection from code, so the setter is the natural core, and both clicks and restore should go through it. onChildSelected already holds the right logic: skip if the index is unchanged, deselect the old child, record and mark the new one, then notify. I move that logic into setSelectedIndex(int index, boolean notify). onChildSelected shrinks to setSelectedIndex(indexOfChild(v), true), so a click behaves exactly as before. A one-argument setSelectedIndex(int) does not notify, because a caller that sets the selection itself usually does not want its own listener fired back at it.

onChildSelected currently takes both the AppCompatTextView and the clicked View, and they are the same object. Once the setter picks the child with getChildAt(index), the first parameter is dead weight. I drop it, and the lambda in setSegments becomes v -> onChildSelected(v). The listener still receives the clicked child and child.getId(). Because setSegments assigns ids by index, that is the same value as before.

Bounds need care. setSegments quietly turns an out-of-range selection into -1. I don't copy that in the setter, because a caller who asks for segment 5 of 3 has a bug, and silently clearing the selection would hide it. So the setter accepts -1 through getChildCount() - 1 and throws IllegalArgumentException for anything else. Passing -1 clears the selection. In that case there is no child to hand to onSegmentClick, so the listener is not called even when notify is true. Its signature needs a view, and inventing one would be wrong. Before setSegments has run, the child count is 0, so only -1 is accepted. I keep the header comment's rule that setSegments must run first and extend it to programmatic selection.

For state I use the usual View.BaseSavedState subclass. It holds one int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedIndex. onRestoreInstanceState passes anything that is not our SavedState straight to super. That keeps older saved bundles or unexpected parcels harmless. Otherwise it unwraps the super state first and then applies the saved index. This needs imports for android.os.Parcel and android.os.Parcelable.

The open question is whether the restore should notify. Restore runs after the activity's onCreate, so by then setSegments has run and the listener is attached. If the restore moved the highlight silently, the control would show segment 1 while the activity still acted on whatever its default is, probably the first map. Notifying brings the activity's reaction in line with what the control shows, just as if the user had tapped that segment again. So restore calls setSelectedIndex(index, true). If the saved index equals the one setSegments just applied, the early return means nothing fires, which is the quiet outcome I want in the common case.

The restore must never throw. The saved index could fall outside the current children, for example when the view is restored before setSegments, or when the label set has shrunk. So before calling the setter, restore checks that index is at least -1 and below getChildCount(), and otherwise leaves the selection that setSegments produced. A saved -1, which happens when setSegments was given an out-of-range value or when the selection was cleared from code, restores as "nothing selected" without a callback. That is faithful to what was saved.

One platform detail matters. A view's instance state is only saved when the view has an id. The playback layout gives this one video_playback_map_switch, so it qualifies. The children carry ids 0, 1 and so on, but they are plain text views that save no text state by default, so I don't expect them to interfere.

Here is the rotation example under the new code. Labels have length 2, setSegments was called with 0, and the user tapped segment 1. The click goes through setSelectedIndex(1, true): child 0 loses its selected flag, selectedIndex becomes 1, child 1 is marked, and the listener gets (child 1, 1), as today. On save the state holds 1. After recreation setSegments(…, 0) selects child 0, then restore sees 1, which lies in range 0 to 1, and calls setSelectedIndex(1, true). Child 0 is deselected, child 1 is selected, and the listener again receives (child 1, 1). Under the present code the same sequence ends with child 0 selected and no callback.

A second example is a direct call to setSelectedIndex(3) with two children. Today there is no such call. With the change it throws IllegalArgumentException with the message "index out of range: 3", and the current selection stays untouched because the check comes before any state change.

Nothing else in the public surface moves. setSegments keeps its signature and its handling of the selected argument. The listener interface is unchanged, and the field comment gains only a note that -1 means none and that the value is saved. The header comment describing onChildSelected has to be rewritten, since that method no longer holds the selection logic itself.

Tests should pin down several things. getSelectedIndex reflects both the setSegments argument and clicks. setSelectedIndex with notify false changes the selected flags without calling the listener, and with true it calls it once with the right index. Selecting the current index fires nothing. Out-of-range values throw, and -1 clears every child's selected flag. Finally, a save and restore round trip on an activity like the playback screen should come back with the tapped segment selected and the listener told about it.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal segmented selector: setSegments clears the layout and adds one equally
  * weighted text child per string resource, setting each child's id to its index. Clicking a child
- * goes through onChildSelected, which moves the selected state off the previous child, records the
- * new index and notifies the listener; selectedIndex is -1 when nothing is selected. setSegments
- * has to run before any clicks, since it creates the children and attaches their handlers.
+ * goes through setSelectedIndex with notification, which moves the selected state off the previous
+ * child, records the new index and notifies the listener; selectedIndex is -1 when nothing is
+ * selected. Callers can read and change the selection from code, and the selected index is kept in
+ * the view's saved state so it comes back after recreation. setSegments has to run before any
+ * clicks or programmatic selection, since it creates the children and attaches their handlers.
  */
 package com.pelveren.lercenker.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,23 +37,45 @@
 
     /**
      * Index of the selected child in this layout, which matches its id because setSegments assigns
-     * ids by index.
+     * ids by index. It is -1 when nothing is selected and is saved with the view's instance state.
      */
     private int selectedIndex = -1;
     private OnSegmentViewClickListener clickListener;
 
-    private void onChildSelected(AppCompatTextView view, View v) {
-        int index = indexOfChild(v);
-        // Clicking the already selected segment does nothing and sends no callback.
+    private void onChildSelected(View v) {
+        setSelectedIndex(indexOfChild(v), true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index without notifying the listener; -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index; -1 clears the selection and never notifies the listener.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index > getChildCount() - 1) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // Selecting the already selected segment does nothing and sends no callback.
         if (selectedIndex == index) return;
         if (selectedIndex != -1) {
             getChildAt(selectedIndex).setSelected(false);
         }
         selectedIndex = index;
-        v.setSelected(true);
-        if (clickListener != null) {
-            // The listener gets the clicked view and its id, which is its index.
-            clickListener.onSegmentClick(view, v.getId());
+        if (index == -1) return;
+        View child = getChildAt(index);
+        child.setSelected(true);
+        if (notify && clickListener != null) {
+            // The listener gets the selected view and its id, which is its index.
+            clickListener.onSegmentClick(child, child.getId());
         }
     }
 
@@ -93,13 +119,35 @@
             }
             view.setId(i);
             addView(view);
-            view.setOnClickListener(v -> onChildSelected(view, v));
+            view.setOnClickListener(v -> onChildSelected(v));
         }
         invalidate();
     }
 
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener l) {
         clickListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved index that does not fit the current segments leaves the selection as it is.
+        int index = saved.selectedIndex;
+        if (index >= -1 && index < getChildCount()) {
+            setSelectedIndex(index, true);
+        }
     }
 
     public interface OnSegmentViewClickListener {
@@ -117,4 +165,35 @@
     public SegmentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
